Saving the profile tells the user it worked even when the save comes back as unsuccessful, and the app then moves on as if the changes were stored. Only a confirmed save should count. Otherwise the user should see "保存失败" and stay on the screen with the edits kept for another try.

Until the save is confirmed, the home header must not be pointed at the newly uploaded picture; a later successful save must still update it. Pressing save must also always reach an outcome, including when an avatar is marked as changed but has no file path.

The callback that receives the outcome of the profile save takes a Boolean named t and never looks at it; its own comment says so. Whatever arrives, it shows 保存成功!, calls UserProfileFragment.updateData() and goes on to the cached user in AppContext, and the header comment says the flow ends by reopening MainActivity. The user is therefore told that changes are stored when the answer may have said the opposite, and the screen holding those changes goes away.

The avatar has the same fault one step earlier. When an upload succeeds, the handler puts the new URL into HomeFragment.sHeaderImgMap at once, though the comment there says saving only continues afterwards. The upload stores a picture; it does not store the profile that refers to it. If the save that follows fails, the home header has already been handed a URL belonging to a profile the server did not take.

A third gap sits in uploadAvatar. When avatarUpdated is true and avatarPath is blank, the method clears the flag and does nothing else, so fun is never called and that press of save has no outcome. Flag and path are probably set together in practice, so I expect this to be rare, but a method whose comment promises true when there is no new avatar should keep that promise here too. With no file to send, going on with the save is the natural result, so fun receives true.

For the save result I return early at the top of the callback, before the success toast and before anything outside the screen is touched. The failure message goes through showToast and reads 保存失败. I treat null like false, because only an explicit true confirms a save. What the service passes on success still has to be checked, since the present code would hide a null there; I assume it is true. An early return also leaves the success path in its present order, which wrapping everything in an else would needlessly reindent.

The header map needs slightly more thought. Simply putting the URL there after every successful save would also write it when no avatar changed, possibly with an empty value, which does not happen today. Reusing avatarUpdated does not work either, because it is cleared on upload so that a later save does not send the same file again. I therefore keep a separate private boolean, avatarUrlUnsaved, set when the uploaded URL goes into the profile and cleared when a confirmed save hands that URL to the map. The map is filled before UserProfileFragment.updateData(), in case that refresh reads it. I leave ImageLoaderUtil.cleanCache beside the upload: the stored picture really has changed at that moment, so dropping an old cached copy is right however the save ends.

Take a user who picks a new avatar, whose upload succeeds and whose save answers false. Under the present lines the map already holds the new URL, the toast says 保存成功! and the success steps run. Under the new lines the map is untouched, the toast says 保存失败 and the callback returns. On a second press avatarUpdated is false, so nothing is uploaded again; the profile still carries the new URL, and if t is now true the map gets it, the flag is cleared and the usual steps follow.

Now take avatarUpdated true with avatarPath equal to "". At present the flag becomes false and fun hears nothing, so only a second press gets through. With the new lines the flag becomes false and fun receives true on the first press. The screen is opened from the user profile fragment and from the theme selection screen, and neither has to do anything differently.

Tests should pin down that a false result shows the failure text and leaves both the header map and the cached user alone, that a retry after a failed save updates the map without a second upload, that a successful save with no new avatar does not write to the map, and that a blank path calls fun exactly once with true. The header comment also has to say that MainActivity is reopened only after the server accepts the profile.

@@ -3,9 +3,9 @@
  * shown through EditProfileAdapter and ten theme buttons, and each list row opens a sub-screen,
  * picker or avatar source whose result is written back into that same object. An avatar change
  * goes camera or gallery, then a crop activity, then a temporary PNG file; the save button first
- * uploads that file if one was made, then sends the whole profile to the server and reopens
- * MainActivity. Most handlers dereference data, so they assume the profile load has already called
- * back.
+ * uploads that file if one was made, then sends the whole profile to the server and, once the
+ * server has accepted it, reopens MainActivity. Most handlers dereference data, so they assume the
+ * profile load has already called back.
  */
 package com.xs.portfolio.ui.personal;
 
@@ -99,6 +99,11 @@
 	 */
 	boolean avatarUpdated;
 	String avatarPath;
+	/**
+	 * Set while the profile holds a freshly uploaded avatar URL that no successful save has
+	 * confirmed yet; the save that confirms it passes the URL to the home header map.
+	 */
+	private boolean avatarUrlUnsaved;
 
 	private int mIconHeight = AVATAR_SIZE;
 	private int mIconWidth = AVATAR_SIZE;
@@ -264,9 +269,21 @@
 				new Function<Boolean>() {
 					@Override
 					public void apply(Boolean t) {
-						// The boolean result is not read here; the cached user in AppContext gets
-						// the new avatar URL and nickname so other screens see them without a
-						// reload.
+						// Anything but true means the profile was not stored: the user stays on
+						// this screen with the edits kept, and nothing outside it is updated.
+						if (t == null || !t) {
+							showToast("保存失败");
+							return;
+						}
+						if (avatarUrlUnsaved) {
+							avatarUrlUnsaved = false;
+							HomeFragment.sHeaderImgMap.put(
+									EditProfileActivity.this.data.getUserId(),
+									EditProfileActivity.this.data
+											.getProfileImageUrl());
+						}
+						// The cached user in AppContext gets the new avatar URL and nickname so
+						// other screens see them without a reload.
 						EditProfileActivity.this.showToastOnly("保存成功!");
 						UserProfileFragment.updateData();
 						AppContext appContext = (AppContext) getApplication();
@@ -494,7 +511,10 @@
 		// With no new avatar the callback gets true at once, so saving does not wait on an upload.
 		if (avatarUpdated) {
 			if (StringUtils.isBlank(avatarPath)) {
+				// Without a file there is nothing to upload, so saving continues as if no new
+				// avatar had been chosen.
 				avatarUpdated = false;
+				fun.apply(true);
 			} else {
 				int type = 201;
 				UpYunHelper.upload(this, data.getUserId(), type, avatarPath,
@@ -502,14 +522,12 @@
 							@Override
 							public void onUploadSuccess(String path, String msg) {
 								// On success the flag is cleared so a later save will not upload
-								// again, the public URL is built from the returned path, the home
-								// header map and image cache are updated so the new picture is
-								// fetched afresh, and saving then continues.
+								// again, the public URL is built from the returned path, the image
+								// cache is cleaned so the new picture is fetched afresh, and saving
+								// then continues. The home header map has to wait for that save.
 								avatarUpdated = false;
 								data.setProfileImageUrl("http://avatar-bucket.example" + path);
-								HomeFragment.sHeaderImgMap.put(
-										data.getUserId(),
-										data.getProfileImageUrl());
+								avatarUrlUnsaved = true;
 								ImageLoaderUtil
 										.cleanCache(data.getProfileImageUrl());
 
